This course details model hands every flag back in its raw form, and the forms disagree. The charge and learning-target flags are "1"/"0" Strings, the password flag is an int, and the order state is a bare int whose six meanings live only in a comment. Every screen has to remember which is which, compare strings itself and hard-code 0 to 5. The four current-study-position fields can also only be set one by one. The model should answer these questions directly, set the position as one unit, and keep the parcelled form unchanged.

The class is a plain Parcelable holder. Most of it is one getter and one setter per field, with no interpretation at all. The header comment says this outright: values are kept exactly as set, and that is why is_charge and hasTarget are Strings while isAuth is an int. That is honest, but it pushes all interpretation onto whoever reads the object. Each caller has to know that is_charge means charged when it is "1". It has to know that isAuth means a password is needed when it is 1. It has to know that isOrder 3 means failed and that the user can only apply again.

The order state is the worst case. The only place the six states are written down is the trailing comment on the isOrder field: 0 not applied, 1 awaiting payment, 2 applying, 3 failed and only re-application possible, 4 succeeded, 5 expired. The comment on setIsOrder even says the setter stores any int with no check against those states. Nothing in the class gives them names, so any code that branches on the order state has to repeat the digits.

The String flags have a quieter trap. A caller that writes getIs_charge().equals("1") throws when the field is null, and the no-argument constructor leaves it null. A caller that writes "1".equals(getIs_charge()) is safe, but it treats " 1" as free. Either way, the rule for reading the flag gets written again at each use. Putting that rule in the model once removes the chance that two screens disagree about whether the same course costs money.

I want to keep every existing getter and setter exactly as it is. The raw values still matter. They go into the parcel, and some callers probably pass them straight on. So the new behaviour sits beside the accessors and does not replace them. I am not adding or reordering any field, and I am not touching writeToParcel or the Parcel constructor, so the fixed read/write order that the constructor's comment warns about stays intact. Data already parcelled reads back the same way.

For the order state I add public int constants, ORDER_NOT_APPLIED through ORDER_EXPIRED, with the values 0 to 5 from the field comment. I use ints and not an enum on purpose. The field is an int, and it is parcelled with writeInt. An enum would need a mapping back and forth and a decision about unknown values at the type level. The constants cost nothing and sit well next to the existing getIsOrder and setIsOrder. On top of them come small predicates. isKnownOrderState checks the 0 to 5 range. isOrderSucceeded checks for 4. isOrderAwaitingPayment checks for 1. isOrderPending covers 1 and 2, the two states where something is still outstanding. canApplyForOrder covers 0, 3 and 5.

canApplyForOrder needs the most care. States 0 and 3 are clear: never applied, and failed where the comment says only re-application is possible. For 5, expired, I reason that nothing is pending and the earlier success no longer counts, so a new application is the only way forward. I say this in the method's comment so the rule is visible and not buried. Values outside 0 to 5 give false from every predicate. The class never validated them and I do not want to start guessing. A caller that cares can ask isKnownOrderState. For example, isOrder 3 gives canApplyForOrder true and isOrderPending false. isOrder 7 gives false everywhere, including isKnownOrderState. Today a caller doing its own switch on 7 would fall into whatever default it happened to write.

For the String flags I add FLAG_ON "1" and FLAG_OFF "0", and one private helper, isFlagOn. It returns true only for a non-null value whose trimmed text equals "1". isCharged and hasLearningTarget both go through it, so the two flags follow one rule. With is_charge "1", isCharged is true. With " 1" it is also true, where the raw comparison above says false. With null, "0" or any other text it is false, and it never throws. The matching setters, setCharged and setHasLearningTarget, take a boolean and store FLAG_ON or FLAG_OFF. The field keeps its String form, and the parcel carries the same text a server would have sent.

isAuth is already an int, so requiresPassword is simply isAuth == 1. That follows the field comment, 1 needed and 0 not needed. The default 0 reads as no password. setRequiresPassword writes 1 or 0. I am not touching authMsg, coursePwd or isEncrypt. The comments do not give isEncrypt's meaning, and I will not invent one.

The four curr fields describe a single position in the course: currPmId, currMlId, currNrId and currSubName. Today they can only be set one at a time, so a caller updating the position can easily change two ids and leave the third pointing at the old place. setCurrentProgress takes all four and assigns them together. clearCurrentProgress passes four nulls, which leaves the fields as a fresh instance has them. hasCurrentProgress is true only when all three ids are non-blank. I leave currSubName out of that test because it is a display label, not something you can navigate with. A small private isBlank helper treats null and whitespace-only text the same way. With currPmId "p1", currMlId "m1" and currNrId "" the answer is false. With all three filled it is true.

Some existing comments have to change with this. The header gets a sentence saying that helpers interpret the flags and the order state, that the curr fields can be set or cleared together, and that none of this changes what gets parcelled. The comments on getIs_charge and getHasTarget point to their boolean counterparts. The setIsOrder comment still says, truthfully, that it stores any int, and now also points to isKnownOrderState. The isOrder field gets a line that links the digit list to the named constants.

I keep the new methods next to the accessors they interpret and not in one block at the end. Anyone reading getIs_charge then sees isCharged right below it, and the same goes for the order predicates under setIsOrder. Only the two private string helpers go at the bottom of the class, because they serve several groups.

A test should pin down the flag parsing first: "1", " 1 ", "0", "", null and "yes" against isCharged and hasLearningTarget. It should also check that setCharged(true) leads to getIs_charge returning "1". For the order predicates, each value from -1 to 6 should be checked against all five, with 3 and 5 on the apply side and 1 and 2 on the pending side. For progress, it should cover one blank id, all ids present, and clearCurrentProgress nulling currSubName as well. Finally, a parcel round trip after setCharged, setRequiresPassword and setCurrentProgress should show the same raw getter values on the other side. That confirms the stored form did not move.

@@ -3,7 +3,9 @@
  * Each field has a plain getter and setter. writeToParcel flattens all 32 fields in a fixed order,
  * and the protected Parcel constructor reads them back in that same order, with CREATOR linking
  * the two for the framework. Values are kept exactly as set, so flags come in both types: isAuth
- * is an int, while is_charge and hasTarget are Strings.
+ * is an int, while is_charge and hasTarget are Strings. On top of the raw accessors, boolean
+ * helpers read those flags and the isOrder state, and the four curr* fields can be set or cleared
+ * as one position. None of the helpers changes what is parcelled.
  */
 package com.quabeza.im.service.model;
 
@@ -11,6 +13,23 @@
 import android.os.Parcelable;
 
 public class CourseDetailsInfo implements Parcelable {
+
+    /**
+     * Values of isOrder, as noted on the field: not applied, awaiting payment, applying, failed
+     * (the user can only apply again), succeeded and expired.
+     */
+    public static final int ORDER_NOT_APPLIED = 0;
+    public static final int ORDER_UNPAID = 1;
+    public static final int ORDER_APPLYING = 2;
+    public static final int ORDER_FAILED = 3;
+    public static final int ORDER_SUCCEEDED = 4;
+    public static final int ORDER_EXPIRED = 5;
+
+    /**
+     * Text values of the String flags is_charge and hasTarget.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
 
     /**
      * 课程详情参数
@@ -50,6 +69,7 @@
      */
     private String u_img;
     private String u_yx;
+    // The ORDER_* constants name these states; the order helpers sit below setIsOrder.
     private int isOrder;  //0未申请,1待付款,2申请中,3失败(只能重新申请),4成功，5过期
 
     /**
@@ -264,6 +284,21 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True when isAuth is 1, meaning a password is needed to enter the course. Any other value,
+     * including the default 0, reads as not needed.
+     */
+    public boolean requiresPassword() {
+        return isAuth == 1;
+    }
+
+    /**
+     * Stores the password flag in its int form, 1 or 0.
+     */
+    public void setRequiresPassword(boolean requiresPassword) {
+        this.isAuth = requiresPassword ? 1 : 0;
+    }
+
     public String getAuthMsg() {
         return authMsg;
     }
@@ -344,6 +379,32 @@
         this.currSubName = currSubName;
     }
 
+    /**
+     * True when the current study position is known, which takes all three ids. currSubName is
+     * only a display label and is not required.
+     */
+    public boolean hasCurrentProgress() {
+        return !isBlank(currPmId) && !isBlank(currMlId) && !isBlank(currNrId);
+    }
+
+    /**
+     * Sets the four fields that describe the current study position in one call, so they cannot
+     * be left describing two different positions.
+     */
+    public void setCurrentProgress(String pmId, String mlId, String nrId, String subName) {
+        this.currPmId = pmId;
+        this.currMlId = mlId;
+        this.currNrId = nrId;
+        this.currSubName = subName;
+    }
+
+    /**
+     * Forgets the current study position. All four fields become null, as in a new instance.
+     */
+    public void clearCurrentProgress() {
+        setCurrentProgress(null, null, null, null);
+    }
+
     public String getU_img() {
         return u_img;
     }
@@ -370,6 +431,7 @@
 
     /**
      * Returns the charge flag as a String, so callers compare it with "1" or "0", not with an int.
+     * isCharged reads the same value as a boolean.
      */
     public String getIs_charge() {
         return is_charge;
@@ -380,6 +442,21 @@
     }
 
     /**
+     * True when is_charge is "1". Surrounding whitespace is ignored; null, "0" and any other text
+     * read as free.
+     */
+    public boolean isCharged() {
+        return isFlagOn(is_charge);
+    }
+
+    /**
+     * Stores the charge flag in its String form, "1" or "0".
+     */
+    public void setCharged(boolean charged) {
+        this.is_charge = charged ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Price is kept as text and never parsed here, so it keeps whatever format was set or
      * parcelled.
      */
@@ -400,7 +477,8 @@
     }
 
     /**
-     * This is also a String flag, unlike int flags such as isAuth.
+     * This is also a String flag, unlike int flags such as isAuth. hasLearningTarget reads it as a
+     * boolean.
      */
     public String getHasTarget() {
         return hasTarget;
@@ -411,6 +489,21 @@
     }
 
     /**
+     * True when hasTarget is "1", under the same rule as isCharged: whitespace is ignored, and
+     * null or any other text reads as no learning target.
+     */
+    public boolean hasLearningTarget() {
+        return isFlagOn(hasTarget);
+    }
+
+    /**
+     * Stores the learning target flag in its String form, "1" or "0".
+     */
+    public void setHasLearningTarget(boolean hasLearningTarget) {
+        this.hasTarget = hasLearningTarget ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Stays 0 unless it is set or read from a parcel.
      */
     public int getShoufee() {
@@ -427,11 +520,51 @@
 
     /**
      * Stores any int as given, with no check against the 0 to 5 states noted on the field.
+     * isKnownOrderState tells whether the stored value is one of them.
      */
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
     }
 
+    /**
+     * True when isOrder is one of the six states from ORDER_NOT_APPLIED to ORDER_EXPIRED. The
+     * predicates below all give false for any other value.
+     */
+    public boolean isKnownOrderState() {
+        return isOrder >= ORDER_NOT_APPLIED && isOrder <= ORDER_EXPIRED;
+    }
+
+    /**
+     * True once the order has succeeded.
+     */
+    public boolean isOrderSucceeded() {
+        return isOrder == ORDER_SUCCEEDED;
+    }
+
+    /**
+     * True while the order is waiting to be paid.
+     */
+    public boolean isOrderAwaitingPayment() {
+        return isOrder == ORDER_UNPAID;
+    }
+
+    /**
+     * True while something is still outstanding: the order awaits payment or is being applied for.
+     */
+    public boolean isOrderPending() {
+        return isOrder == ORDER_UNPAID || isOrder == ORDER_APPLYING;
+    }
+
+    /**
+     * True when a new application is the next step: never applied, failed (re-application is the
+     * only way on), or expired (an earlier success no longer counts and nothing is pending).
+     */
+    public boolean canApplyForOrder() {
+        return isOrder == ORDER_NOT_APPLIED
+                || isOrder == ORDER_FAILED
+                || isOrder == ORDER_EXPIRED;
+    }
+
     public int getCourse_auth() {
         return course_auth;
     }
@@ -447,4 +580,18 @@
     public void setKcjj(String kcjj) {
         this.kcjj = kcjj;
     }
+
+    /**
+     * Shared reading of the String flags: only "1", ignoring surrounding whitespace, counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
